The payment picker never learns how much is being paid. Nothing in it ever sets the fee view, so the dialog shows whatever text that view starts with and sends that same text back as "total_fee" on confirm. Callers should be able to pass the fee text when they create the dialog, so it is shown and returned. The dialog should also keep the chosen payment method if it is recreated. The confirm button should only be usable while a method is selected. Callers that pass no fee must behave as they do today.

Today the dialog is built through the static getInstance(), which creates a fresh DFragmentPayChoose and stores it in the inherited mBaseDFragment. There is no way to hand it data other than the tag. The tag is read in onLazyLoad to choose the custody text, and one caller shows the dialog with the tag "2". The fee view, mTotalFee, is looked up in initView and read in the confirm handler, which puts mTotalFee.getText().toString() into the Intent under "total_fee". Nothing in between writes to it. The returned fee is therefore whatever text the layout gives that view, probably a placeholder, and has nothing to do with the order being paid.

The fix has to start at creation time. I want an overload getInstance(String totalFee) that calls the existing getInstance(), so mBaseDFragment is still assigned the same way, and then attaches an arguments Bundle holding the fee under a private key. Arguments are the right carrier here. The framework keeps them across recreation, and they are set on a fragment that has not been attached yet, which is the only time setArguments is safe. A public setter would tempt callers to use it after show(), so I am not adding one. I also do not want to overload the tag the way the custody type already does. The tag already means something, and one caller passes a bare "2" as it.

In onLazyLoad, right after the custody text is chosen, the dialog reads the fee from getArguments() when arguments exist. If the value is non-null and not blank after trimming, it sets the trimmed text on mTotalFee. Otherwise the view keeps the text it already has, which is exactly today's behaviour for the four existing call sites, since all of them use the no-argument getInstance(). The confirm handler does not change how it reads the fee. It still takes the visible text, so "total_fee" stays a String. Whatever listens to onActivityResult or onDFragmentDismiss keeps getting the same extra type.

Take getInstance("30.00") as an example. Currently no such overload exists. With the fee stuck at the layout text, the Intent carries that layout text. With the new lines, mTotalFee shows "30.00" and confirm sends "total_fee" = "30.00". With getInstance("  ") or getInstance(null), the blank check skips setText, and the result is the same as a plain getInstance() today.

The second weakness is the selection state. initData clears mPayTypes and rebuilds it with the single entry created checked. If the dialog is recreated, for example after rotation, the user's choice is thrown away and the list goes back to its default. With one entry that default happens to match, but the item listener is written for a real single-choice list, and the state should survive regardless of how many entries there are. I will override onSaveInstanceState to store the index of the first checked entry, or -1 if none is checked. In initData I will read it back when savedInstanceState is non-null, falling back to 0, which is the current default. BaseDFragment probably passes the saved state straight through to initData. That is what the parameter suggests, and it still has to be checked.

The restore and the tap handler do the same work: check one position, uncheck the rest, redraw. So I am pulling that loop out of onItemClick into a private applyCheckedPosition(int). The listener then calls it with the tapped position, and initData calls it with the restored one after building the list. The entry is still constructed with true, and applyCheckedPosition then settles the final state. For a restored 0 nothing changes. For a restored -1 the comparison position == j never holds, so every entry ends up unchecked, which is what was saved.

The old listener called mPayTypeListAdapter.notifyDataSetChanged() unconditionally. The comment in onLazyLoad explains why that was safe: rows only exist once the adapter is set. Now the same code also runs from initData, before onLazyLoad has created the adapter, so the shared method notifies only when the adapter exists. That check belongs to the new call path from initData. It is not a general guard. On the click path the adapter is still always there, and I am adjusting the onLazyLoad comment to say the listener's refresh still relies on it.

The confirm handler walks mPayTypes looking for the first checked entry to fill PAY_TYPE with its logo resource id. Since I need "first checked index or -1" for saving state and for the button, I am adding getCheckedPosition() and using it in the handler as well. The meaning is identical: the first checked entry's getLogoRes() goes into PAY_TYPE, and if nothing is checked the extra is left out. The comment there stays true as written.

That leads to the third part. Confirming with nothing selected currently sends an Intent with DIALOG_FRAGMENT_CONFIRMED true but no PAY_TYPE. Until now that could not happen, because the only entry starts checked and a tap can only check something. Once a restored -1 is possible, the state becomes reachable. A small updatePayButtonState() enables mPayBtn only while getCheckedPosition() is at least 0. applyCheckedPosition calls it, so every selection change updates the button. onLazyLoad calls it again after the adapter is attached. That second call matters because during initData the button may not exist yet, and the method skips the update while mPayBtn is still unassigned rather than failing.

There is one ordering detail in onLazyLoad. The fee is applied after the custody branch and before the adapter is created. The first line of the method still splits the stored web address, and the trial-mode comparison stays exactly where and how it is. I am deliberately leaving that block alone. The new code only adds lines after the custody text is set, and it changes none of the existing conditions.

Apart from those additions, existing callers see nothing new. All of them use the no-argument getInstance(). For them, getArguments() returns null, the fee view keeps its text, the list starts with its one entry checked, the button is enabled, and confirm produces the same extras in the same order through the same target-fragment or onDFragmentDismiss route. The only new import is android.text.TextUtils, which the blank check uses.

A test should pin down the following. getInstance("12.50") shows "12.50" and returns it as "total_fee". getInstance(null) and a blank fee leave the view text alone. A saved state with position 0 restores the single entry as checked with the button enabled. A saved -1 leaves nothing checked, disables the button, and produces no PAY_TYPE extra. Tapping row 0 afterwards checks it again, enables the button, and a confirm then carries R.drawable.wx_pay_logo as PAY_TYPE. It is also worth asserting that getInstance(String) still leaves mBaseDFragment pointing at the returned instance, since it goes through the original factory.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -41,6 +42,9 @@
     private TextView mCustodyType;
     private TextView mTotalFee;
 
+    private static final String ARG_TOTAL_FEE = "arg_total_fee";
+    private static final String STATE_CHECKED_POSITION = "state_checked_position";
+
     /**
      * Each call builds a new dialog and stores it in the inherited static mBaseDFragment,
      * replacing whatever instance was stored there before.
@@ -50,15 +54,34 @@
         return (DFragmentPayChoose) mBaseDFragment;
     }
 
+    /**
+     * Same as getInstance(), but the dialog also shows the given fee text in the fee view and
+     * sends it back as "total_fee" on confirm. A null or blank fee keeps the view's own text.
+     */
+    public static DFragmentPayChoose getInstance(String totalFee){
+        DFragmentPayChoose fragment = getInstance();
+        Bundle args = new Bundle();
+        args.putString(ARG_TOTAL_FEE, totalFee);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Clearing first keeps the list from growing if initData runs again on the same instance.
-        // The one entry is created checked, so confirm finds a selection without any tap.
+        // The one entry is created checked, so confirm finds a selection without any tap. When
+        // the dialog is recreated, the position saved in onSaveInstanceState wins instead; a saved
+        // -1 means nothing was checked and leaves every entry unchecked.
+        int checkedPosition = 0;
+        if (savedInstanceState != null) {
+            checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, 0);
+        }
         mPayTypes.clear();
         mPayTypes.add(new PayTypeBean(R.drawable.wx_pay_logo
                 ,getResources().getString(R.string.wx_pay_title)
                 ,getResources().getString(R.string.wx_pay_summary)
                 ,true));
+        applyCheckedPosition(checkedPosition);
     }
 
     @Override
@@ -82,16 +105,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Checks only the tapped position and unchecks every other entry, which gives
-                // single-choice behaviour. The adapter, built from mPayTypes, is then told to
-                // redraw.
-                for (int j = 0 ; j < mPayTypes.size() ; j ++){
-                    if (position == j){
-                        mPayTypes.get(j).setChecked(true);
-                    }else {
-                        mPayTypes.get(j).setChecked(false);
-                    }
-                }
-                mPayTypeListAdapter.notifyDataSetChanged();
+                // single-choice behaviour, then redraws the list and refreshes the confirm button.
+                applyCheckedPosition(position);
             }
         });
     }
@@ -112,10 +127,17 @@
                 mCustodyType.setText(getResources().getString(R.string.custody_type_realtie));
             }
         }
+        // A fee handed in through getInstance(String) replaces the fee view's text. Without one,
+        // or with a blank one, the view keeps the text it already has.
+        String totalFee = getArguments() != null ? getArguments().getString(ARG_TOTAL_FEE) : null;
+        if (totalFee != null && !TextUtils.isEmpty(totalFee.trim())) {
+            mTotalFee.setText(totalFee.trim());
+        }
         // The adapter is created here. Item clicks need rows, and rows only exist once this
-        // adapter is set, so the item listener can rely on mPayTypeListAdapter being assigned.
+        // adapter is set, so the item listener's refresh always finds mPayTypeListAdapter assigned.
         mPayTypeListAdapter = new PayTypeListAdapter(mContext,mPayTypes);
         mPayListView.setAdapter(mPayTypeListAdapter);
+        updatePayButtonState();
     }
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -127,11 +149,9 @@
                 intent.putExtra(ConstValue.DIALOG_FRAGMENT_CONFIRMED , true);
                 // PAY_TYPE carries the drawable resource id of the first checked entry, not a list
                 // index. If nothing is checked, the extra is left out.
-                for (int i = 0 ; i < mPayTypes.size(); i++){
-                    if(mPayTypes.get(i).isChecked()){
-                        intent.putExtra(ConstValue.PAY_TYPE,mPayTypes.get(i).getLogoRes());
-                        break;
-                    }
+                int checkedPosition = getCheckedPosition();
+                if (checkedPosition >= 0){
+                    intent.putExtra(ConstValue.PAY_TYPE,mPayTypes.get(checkedPosition).getLogoRes());
                 }
                 isConFirm = true;
                 // The fee is sent as the text currently shown in the fee view, not as a number.
@@ -148,4 +168,47 @@
             }
         }
     };
+
+    /**
+     * Returns the index of the first checked entry in mPayTypes, or -1 when none is checked.
+     */
+    private int getCheckedPosition() {
+        for (int i = 0 ; i < mPayTypes.size() ; i ++){
+            if (mPayTypes.get(i).isChecked()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks only the entry at position and unchecks the rest. A position outside the list,
+     * such as -1, leaves every entry unchecked. The adapter is told to redraw once it exists,
+     * and the confirm button follows the new selection.
+     */
+    private void applyCheckedPosition(int position) {
+        for (int j = 0 ; j < mPayTypes.size() ; j ++){
+            mPayTypes.get(j).setChecked(position == j);
+        }
+        if (mPayTypeListAdapter != null){
+            mPayTypeListAdapter.notifyDataSetChanged();
+        }
+        updatePayButtonState();
+    }
+
+    /**
+     * Confirm is only offered while a payment method is checked. Before initView the button
+     * does not exist yet, and onLazyLoad calls this again once it does.
+     */
+    private void updatePayButtonState() {
+        if (mPayBtn != null){
+            mPayBtn.setEnabled(getCheckedPosition() >= 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, getCheckedPosition());
+    }
 }
